In CatalogActionHandler, the marketing insert, load-more, express-buy and product clicks each assemble their analytics event by hand. All four repeat the same steps: mapping the sale, creating the builder, setting the page name and attaching the sale information. These copies have to be kept in step manually, and they bury the few properties that make each click different. Please have the page name and sale information for these clicks defined in one place. Every event must keep its name, its properties, their values and the sequence in which they are recorded, and navigation and pagination must behave as they do now.

Four branches of handleAction prepare an analytics event for a click that belongs to the current sale: InsertShowMoreClick, LoadMoreClick, ExpressBuyClick and ProductClick. Each one takes the tracker, reads saleParameter from catalogParameter, calls salesInfoMapper.toSaleInfoEvent, fetches mixPanelManager, wraps a MixpanelPropertyBuilder in an EventBuilder, tracks the template name as "Page Name", and calls addSaleInfo with the mapped event and the channel name. Apart from the event name and any click name, only after that does the part specific to the click begin.

The root of the problem is that nothing in the class owns this preparation. If the sale information ever needs another argument, or the page name comes from somewhere other than templateName(), four places have to change together. Forgetting one would still compile, and the affected event would simply report something different from its siblings. That kind of mistake is hard to notice, because the only symptom is a discrepancy in analytics data.

Readability suffers as well. LoadMoreClick has a single distinguishing value, the click name "See More Sold Out Product", yet it sits inside two nested let blocks among mapping and builder code. InsertShowMoreClick differs only in its click name and its "Position" property. A reader has to compare the blocks line by line to learn that the rest is identical.

I want two private helpers at the bottom of the class. The first, saleClickEvent, takes the event name and an optional click name, creates the EventBuilder, and tracks the click name and then the page name. The second, addCurrentSaleInfo, is an extension on EventBuilder that maps the sale parameter and attaches the result together with the channel name. Each branch then contains its own properties and little else.

A single helper that also calls trackClick and attaches the sale information would be shorter still, but the present branches do not agree on the order. The insert and product clicks call trackClick before addSaleInfo, while the load-more and express-buy clicks do it the other way round. The two calls probably write different properties, which would make the order harmless. I prefer not to rest a behaviour-preserving change on that assumption, so trackClick stays in each branch, and the second helper can be called on either side of it.

The click name needs similar care. The insert and load-more events are both called "Click" and carry a "Click Name" property ahead of "Page Name". The express-buy and product events have names of their own, "Fast Start Add To Cart" and "Click Product Thumbnail", and set no click name. A nullable parameter with a null default covers both groups. When it is null, the property is not tracked at all, so those two events do not gain an empty or null "Click Name".

Take a load-more click. Today the builder is created for "Click", then receives "See More Sold Out Product" as "Click Name", the template name as "Page Name", the sale information and trackClick, and is flushed. With the helpers, saleClickEvent makes the first two track calls, addCurrentSaleInfo follows, then trackClick and flush. The calls on the builder are the same and come in the same sequence, and the paginator still receives CatalogEvent.SoldOutDestination after the flush.

For the insert click, suppose the current items are a product, the clicked insert and another product. The present code tracks "Position" as 1, because indexOf runs over the whole list. The new code keeps that expression and the currentItems value read before the event is built, so the result is 1 again. If the insert has already left the list, both versions track -1. I keep the comment that explains this, since it describes behaviour that is easy to misread.

The express-buy and product branches need a lighter touch. Their lambdas continue well past the event setup and use saleParameter later, when they build the destination. Replacing the let on the tracker with a let on catalogParameter.saleParameter keeps that name in scope and leaves the nesting alone, so the code below it neither moves nor changes indentation. The tracker itself is no longer needed in those lambdas, because the helpers fetch it from the view model.

One subtle difference is where the values are read. Today a branch takes catalogParameter once and uses that reference throughout, whereas the helpers read viewModel.catalogParameter again. Everything happens synchronously inside one handleAction call, and neither helper writes to the view model, so the repeated reads should return the same object. If another thread could replace the parameter in the middle of a click, the reads could differ, but the handler is probably only called from the main thread.

I considered passing catalogParameter into the helpers instead. That would make the single snapshot explicit, but every call would carry an argument that always holds the view model's current value. The handler already has the view model as its only dependency, and reading from it keeps the calls down to the event name and click name. If a future caller needs to report a different sale, adding a parameter at that point is a small step.

The mapping call also moves slightly. toSaleInfoEvent currently runs before the builder exists, and afterwards it runs at the moment the sale information is attached. The mapper probably only converts the sale parameter into another object, in which case this has no effect on the event. It is still worth confirming that it has no side effects, because this is the only place where the sequence of calls differs at all.

The public surface does not move. CatalogFragment constructs the handler with CatalogActionHandler(catalogViewModel), and that constructor keeps its single parameter. Both helpers are private, so nothing outside the class can start depending on them. The header comment and the KDoc on handleAction should mention the shared helpers, so that whoever adds the next sale-related click starts from them instead of copying an existing branch.

A test should record the calls made on the builder for each of the four clicks and compare the full sequence, not just the set of properties. It should pin the event name, confirm that "Click Name" is present for the insert and load-more clicks and absent for the other two, and check that trackClick falls on the correct side of the sale information. An insert in the middle of a mixed list is a good case for "Position". For load-more, the test should also verify that the paginator is called only after the flush.

@@ -5,6 +5,8 @@
  * and the handler keeps no state of its own. Each branch builds one event or more on a
  * MixpanelPropertyBuilder, sometimes wrapped in an EventBuilder, and flushes it. Branches that
  * navigate then assign a value to productDestinationEvent or linkEvents for the screen to observe.
+ * The insert, load-more, express-buy and product clicks build their event through the same private
+ * helpers, which set the page name and attach the information of the current sale.
  * Onboarding events and photo swipes only track. CategoryClick is the one branch that sets its
  * destination before it tracks.
  */
@@ -129,7 +131,8 @@
     /**
      * Dispatches one catalog action by its subtype. Most branches snapshot the parameters and
      * items they need from the view model, send tracking, and then optionally request navigation,
-     * pagination or a link.
+     * pagination or a link. Clicks reported with the sale information start from [saleClickEvent]
+     * and call [addCurrentSaleInfo], so a branch only spells out what is specific to it.
      */
     override fun handleAction(event: CatalogActionEvent) {
         when (event) {
@@ -153,29 +156,14 @@
                 // This is the full item list, including inserts and not only products, so the
                 // Position tracked below counts every kind of item.
                 val currentItems = viewModel.currentProductItems
-                viewModel.catalogParameter.let { catalogParameter ->
-                    viewModel.tracker.let { tracker ->
-                        val saleParameter = catalogParameter.saleParameter
-                        val saleInfoEvent = tracker.salesInfoMapper.toSaleInfoEvent(
-                            saleParameter
-                        )
-                        val mixPanelManager = tracker.mixPanelManager
-                        val builder = EventBuilder(
-                            mixPanelManager,
-                            MixpanelPropertyBuilder(mixPanelManager, "Click")
-                        )
-
-                        builder.track("Click Marketing Insert", "Click Name")
-                        builder.track(catalogParameter.template.templateName(), "Page Name")
-                        builder.trackClick()
-                        builder.addSaleInfo(saleInfoEvent, saleParameter.channelName())
-                        // Position is the insert's index in the full list, and it is -1 if the
-                        // insert is no longer in that list. For example, with items [product,
-                        // insert, product], Position is 1.
-                        builder.track(currentItems.indexOf(marketingInsert), "Position")
-                        builder.flush()
-                    }
-                }
+                val builder = saleClickEvent("Click", clickName = "Click Marketing Insert")
+                builder.trackClick()
+                builder.addCurrentSaleInfo()
+                // Position is the insert's index in the full list, and it is -1 if the insert is no
+                // longer in that list. For example, with items [product, insert, product], Position
+                // is 1.
+                builder.track(currentItems.indexOf(marketingInsert), "Position")
+                builder.flush()
                 // Navigation is requested only when the banner has a redirect. Without one, the
                 // click is tracked and nothing else happens.
                 marketingInsert.banner.redirect?.let { redirect ->
@@ -183,25 +171,10 @@
                 }
             }
             CatalogActionEvent.LoadMoreClick -> {
-                viewModel.catalogParameter.let { catalogParameter ->
-                    viewModel.tracker.let { tracker ->
-                        val saleParameter = catalogParameter.saleParameter
-                        val saleInfoEvent = tracker.salesInfoMapper.toSaleInfoEvent(
-                            saleParameter
-                        )
-                        val mixPanelManager = tracker.mixPanelManager
-                        val builder = EventBuilder(
-                            mixPanelManager,
-                            MixpanelPropertyBuilder(mixPanelManager, "Click")
-                        )
-
-                        builder.track("See More Sold Out Product", "Click Name")
-                        builder.track(catalogParameter.template.templateName(), "Page Name")
-                        builder.addSaleInfo(saleInfoEvent, saleParameter.channelName())
-                        builder.trackClick()
-                        builder.flush()
-                    }
-                }
+                val builder = saleClickEvent("Click", clickName = "See More Sold Out Product")
+                builder.addCurrentSaleInfo()
+                builder.trackClick()
+                builder.flush()
                 // The sold-out page is requested only after the click event has been flushed, so
                 // the tracking uses the parameters as they were before pagination.
                 viewModel.paginator(CatalogEvent.SoldOutDestination)
@@ -236,22 +209,10 @@
                     // Universe is read once, so the tracked Universe and the CatalogTrackingInfo
                     // built further down use the same value.
                     val universe = viewModel.universe.value
-                    viewModel.tracker.let { tracker ->
-                        val saleParameter = catalogParameter.saleParameter
-                        val saleInfoEvent = tracker.salesInfoMapper.toSaleInfoEvent(
-                            saleParameter
-                        )
-                        val mixPanelManager = tracker.mixPanelManager
-                        EventBuilder(
-                            mixPanelManager,
-                            MixpanelPropertyBuilder(mixPanelManager, "Fast Start Add To Cart")
-                        ).apply {
+                    catalogParameter.saleParameter.let { saleParameter ->
+                        saleClickEvent("Fast Start Add To Cart").apply {
                             val product = event.product
-                            track(catalogParameter.template.templateName(), "Page Name")
-                            addSaleInfo(
-                                saleInfoEvent,
-                                saleParameter.channelName()
-                            )
+                            addCurrentSaleInfo()
                             trackClick()
                             // The universe taken from the catalog tracking info is added here,
                             // separately from the Universe value tracked further down, which comes
@@ -393,21 +354,11 @@
                     // Universe is snapshotted once and used both in the tracked Universe and in
                     // the CatalogTrackingInfo handed to the product page.
                     val universe = viewModel.universe.value
-                    viewModel.tracker.let { tracker ->
-                        val saleParameter = catalogParameter.saleParameter
-                        val saleInfoEvent = tracker.salesInfoMapper.toSaleInfoEvent(saleParameter)
-                        val mixPanelManager = tracker.mixPanelManager
-                        val builder = EventBuilder(
-                            mixPanelManager,
-                            MixpanelPropertyBuilder(mixPanelManager, "Click Product Thumbnail")
-                        )
-
-                        builder.track(catalogParameter.template.templateName(), "Page Name")
+                    catalogParameter.saleParameter.let { saleParameter ->
+                        val builder = saleClickEvent("Click Product Thumbnail")
+
                         builder.trackClick()
-                        builder.addSaleInfo(
-                            saleInfoEvent,
-                            saleParameter.channelName()
-                        )
+                        builder.addCurrentSaleInfo()
                         builder.addUniverse(catalogParameter.trackingInfo)
                         // "# of References" counts only the items that productItemsByStock keeps
                         // as in stock. Out-of-stock products do not add to it.
@@ -569,4 +520,34 @@
             }
         }
     }
+
+    /**
+     * Starts the event of a click that belongs to the current sale. The page name comes from the
+     * current template. [clickName] is for events that share a generic name such as "Click"; when
+     * it is null, no Click Name property is tracked. The caller adds its own properties and
+     * flushes the event.
+     */
+    private fun saleClickEvent(eventName: String, clickName: String? = null): EventBuilder {
+        val mixPanelManager = viewModel.tracker.mixPanelManager
+        val builder = EventBuilder(
+            mixPanelManager,
+            MixpanelPropertyBuilder(mixPanelManager, eventName)
+        )
+
+        clickName?.let { builder.track(it, "Click Name") }
+        builder.track(viewModel.catalogParameter.template.templateName(), "Page Name")
+        return builder
+    }
+
+    /**
+     * Attaches the information of the current sale and its channel name. This is separate from
+     * [saleClickEvent] because some clicks call trackClick() before it and others after it.
+     */
+    private fun EventBuilder.addCurrentSaleInfo() {
+        val saleParameter = viewModel.catalogParameter.saleParameter
+        addSaleInfo(
+            viewModel.tracker.salesInfoMapper.toSaleInfoEvent(saleParameter),
+            saleParameter.channelName()
+        )
+    }
 }
